When the keyboard reads keys aloud, an uppercase letter sounds exactly like its lowercase form, so a user relying on speech cannot tell whether Shift or Caps Lock is active. Add an option to announce capitals. When it is on, a single uppercase letter should be spoken with a leading "大写". It should be off by default so current behaviour stays the same.

Today speakWord does not care about letter case. A lone "A" contains no character from the punctuation pattern, so it gets trimmed and reaches the isWord branch. If isWord is 1, speakMode becomes 2. Because "A" is one byte, the pronunciation branch is skipped, and the text is not two characters long, so the call ends in speak("A"). A lone "a" follows the same path and ends in speak("a"). Most engines say the two the same way. Nothing anywhere in the method looks at case, so the user hears no difference.

I want an opt-in boolean with a plain setter, default false. With it false, every call takes the path it takes now. I will declare the field and its setter right before speakText. The file already keeps some declarations after its methods, and this puts the option next to the code that reads it. The check belongs in speakWord right after the trim and the empty-text return. There it applies to both the isWord == 1 and the plain path, and only after the lone-space, newline and punctuation cases have run. I considered putting it inside speak instead. But speak also handles pronunciations, replays of pendingText and long chunked text, and none of those should ever gain a prefix.

There is one subtlety. speak swaps in a wordMap entry only for text of at most two characters. "大写A" is three characters, so the map would never be checked for the letter. To keep any existing letter mapping, the new branch looks the letter up in wordMap itself before adding the prefix. It also keeps the mode change from the isWord == 1 path: when isWord is 1 it sets speakMode to 2 before speaking, just as the existing branch would have done.

Only a single character matching [A-Z] gets the prefix. Lowercase letters, digits, CJK characters and two-character text like "AB" go through the same lines as today. Fullwidth letters are not matched. A stray space around the letter still counts, since the check comes after the trim, so " A" behaves like "A". No caller sets the option yet, so existing calls from the engine manager keep their current output.

For example, take speakText("A", 1, 0) with the option on. It reaches speakWord with isWord 1 and speakMode 0. It then sets speakMode to 2 and calls speak("大写A"), where before it called speak("A"). speakText("A", 0, 3) becomes speakWord("A", 1, 1, true) and also gives "大写A" in mode 2. With the option off, both still give "A". A test should check the prefix for an uppercase letter, no prefix for "a", "AB" and the option left off, a mapped letter coming out as the prefix plus its mapped value, and speakMode being 2 after an isWord 1 call.

@@ -604,6 +604,17 @@
 	this.observerRegistered = false;
   }
   
+  /**
+   * When set, speakWord speaks a single uppercase ASCII letter with a leading 大写 so it can be
+   * told apart from its lowercase form. Off by default.
+   */
+  public boolean announceCapitals = false;
+
+  public void setAnnounceCapitals(boolean announceCapitals)
+  {
+    this.announceCapitals = announceCapitals;
+  }
+
   public void speakText(String text, int flush, int type)
   {
     // Type 3 speaks as a word with mode 1 and adds pronunciations; otherwise flush is passed as
@@ -643,6 +654,24 @@
     }
     text = text.trim();
     if (text.length() <= 0) {
+      return;
+    }
+    // A lone uppercase letter gets the 大写 prefix when announceCapitals is set. The letter is
+    // mapped through wordMap here, because the prefixed text is too long for speak to map it.
+    if ((this.announceCapitals) && (text.length() == 1) && (text.matches("[A-Z]")))
+    {
+      String letter = text;
+      if (this.wordMap != null)
+      {
+        String value = (String)this.wordMap.get(text);
+        if (value != null) {
+          letter = value;
+        }
+      }
+      if (isWord == 1) {
+        this.speakMode = 2;
+      }
+      speak("大写" + letter);
       return;
     }
     if (isWord == 1)
